The local record of liked content can only grow. Once a content id has been stored, it is reported as liked from then on, and nothing here lets the app take that back when a user withdraws a like, or start again from an empty record. Please make it possible to withdraw the like for one content id, and to forget all stored likes at once. After a withdrawal, the id must no longer be reported as liked, and the caller should learn whether anything was removed. Storing and checking likes must keep working as they do now.

The class comment sums up what the class offers: insert stores one id/contentId pair, and isLike reports whether any row holds a given contentId. Both treat a like as permanent. If a user changes their mind, the row stays, and isLike keeps answering true because any matching row is enough. A caller wanting to reverse that would have to go to the PeanutOpenHelper database itself and repeat the table and column names, which is the knowledge this class exists to hold.

So the need is for the missing half of the record: a way to withdraw one like and a way to drop them all. I want both here, as static methods taking a Context like isLike does, so that callers find them in the same place and use them in the same way. I call them delete and clear.

The main design question is what identifies the like being withdrawn. The table has an id column and a contentId column, and deleting by id looks natural because id is the primary key. But isLike is asked by contentId, and its own comment says that duplicate contentId rows still count as liked. If I deleted by id, one duplicate could survive and the content would still be reported as liked. Deleting by contentId removes every row the check would match, so the two methods agree by construction.

To keep them in agreement, I want the condition written once. At present isLike builds it inline from the column name and "=?". I move that text into a constant in Entry, SELECTION_CONTENT_ID, and both the query and the deletion use it. For isLike the assembled statement is the same as before, "select * from topic_info_like where contentId=?", and the bound argument is still String.valueOf(contentId), so its answers do not move.

Take an example where contentId 42 is stored twice, under ids 7 and 9. Under the present lines isLike(context, 42) is true, and no call in this class can change that. With the new method, delete(context, 42) matches both rows, SQLiteDatabase.delete returns 2, the method returns true, and a following isLike(context, 42) finds no row and returns false. A second delete(context, 42) matches nothing, gets 0 and returns false. If contentId 43 is also stored, it is untouched throughout.

The return value deserves some thought. I could return true whenever the call completes, but for a withdrawal the useful fact is whether there was a like to withdraw, and the row count gives that for free. The cost is that false covers both "nothing matched" and "it could not be done", since an exception is printed and turned into false, and a database that is not open also gives false. I state this in the method's comment. A caller that must tell the cases apart can ask isLike afterwards.

For clearing everything, Entry already carries SQL_DELETE_TABLE, a plain "DELETE FROM" on this table, so I run that through execSQL instead of composing another statement. It keeps the table itself, which matters because SQL_DROP_TABLE would leave later calls with nothing to read or write. PeanutOpenHelper is the one that executes the create and drop statements, and that stays its business. Since execSQL gives no count, true here means only that the statement ran, and clearing an empty record also returns true. That differs from delete, so the comment says so.

Re-liking after a withdrawal should simply work. Because id is an INTEGER PRIMARY KEY, a second insert with the same id cannot create a second row while the first exists, but once the row is gone the id is free again. I do not touch the schema, so existing databases need no upgrade. Whichever screens offer an unlike action probably still need to be wired to the new call; that is separate work, and nothing changes for callers that ignore the new methods.

A test should pin down the duplicate case above, that another contentId survives a delete, and that deleting an unknown contentId returns false. It should also store a pair again after withdrawing it and see isLike return true. For clear, I would store two different content ids, clear, check that both read as not liked, and then insert once more to show the table is still there. The class comment also needs extending, since it lists the operations and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local record of liked content ids in the topic_info_like table, using the shared
  * PeanutOpenHelper database directly rather than a content provider. insert stores one
- * id/contentId pair, and isLike reports whether any row holds a given contentId.
+ * id/contentId pair, delete withdraws every row with a given contentId, clear empties the table,
+ * and isLike reports whether any row holds a given contentId.
  */
 package com.midenix.peanut.dao;
 
@@ -40,6 +41,28 @@
     }
 
     /**
+     * 取消对应contentId的like
+     *
+     * @param context   context
+     * @param contentId contentId
+     * @return true if at least one row was removed, false if none matched or the delete failed
+     */
+    public static boolean delete(Context context, long contentId) {
+        SQLiteDatabase database = PeanutOpenHelper.getInstance(context).getWritableDatabase();
+        try {
+            // Removes duplicates as well, since isLike stays true while any row with the contentId
+            // is left.
+            if (database.isOpen()) {
+                int rows = database.delete(Entry.TABLE_NAME, Entry.SELECTION_CONTENT_ID, new String[]{String.valueOf(contentId)});
+                return rows > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 判断对应的id是否存在
      *
      * @param context   context
@@ -50,7 +73,7 @@
         SQLiteDatabase database = PeanutOpenHelper.getInstance(context).getWritableDatabase();
         // Selects every row with the given contentId, so duplicate contentId rows still count as
         // liked.
-        Cursor cursor = database.rawQuery("select * from " + Entry.TABLE_NAME + " where " + Entry.CONTENT_ID + "=?", new String[]{String.valueOf(contentId)});
+        Cursor cursor = database.rawQuery("select * from " + Entry.TABLE_NAME + " where " + Entry.SELECTION_CONTENT_ID, new String[]{String.valueOf(contentId)});
         try {
             // Any matching row makes the result true, and the finally block closes the cursor
             // whether or not getCount throws.
@@ -58,6 +81,25 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 清空所有like数据
+     *
+     * @param context context
+     * @return true if the statement ran, even when the table was already empty
+     */
+    public static boolean clear(Context context) {
+        SQLiteDatabase database = PeanutOpenHelper.getInstance(context).getWritableDatabase();
+        try {
+            if (database.isOpen()) {
+                database.execSQL(Entry.SQL_DELETE_TABLE);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static abstract class Entry implements BaseColumns {
@@ -68,6 +110,10 @@
         public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
         public static final String SQL_DELETE_TABLE = "DELETE FROM " + TABLE_NAME;
         /**
+         * Condition shared by isLike and delete, so that both always match the same rows.
+         */
+        public static final String SELECTION_CONTENT_ID = CONTENT_ID + "=?";
+        /**
          * id is an INTEGER PRIMARY KEY, so a second insert with the same id cannot create a second
          * row.
          */
